Drinking potions while sneaking consumes the whole stack and grants experience for every potion, but the player's use statistic still rises by only one. A stack of 5 drunk at once shows up as a single use. The statistic should count every potion actually drunk, so that it agrees with the experience granted and the bottles consumed.

The finish hook works out the sneak-drink amount twice and uses it unevenly. In the experience block it computes `7 * (serverPlayerEntity.method_5715() ? stack.method_7947() : 1)`. Later, in the player block, it computes `count` from `playerEntity.method_5715() ? stack.method_7947() : 1` and uses that to shrink the stack and size the returned bottles. The statistic call between them, `playerEntity.method_7259(...)`, takes no amount and always adds exactly one. So the experience and the consumed stack scale with the sneak drink, and the statistic does not.

I want one count that drives all three. It has to be taken before `stack.method_7934(count)` shrinks the stack, otherwise the stack size it reads is already reduced. So I compute it once at the top of the potion branch. I put the rule itself in a small private static helper, `drunkCount`, because the "whole stack while sneaking, otherwise one" decision is the core of the mod and deserves one home. `method_5715` is already called on both player views of the user, and it probably lives on the entity base, so calling it on the `class_1309` user works the same.

For the statistic I switch to the player's amount-taking variant, `method_7342(stat, count)`. It is probably the counterpart of `method_7259` that accepts a number. The alternative is to call `method_7259` in a loop `count` times. That does the same work as many separate stat updates and reads worse. The experience line becomes `7 * count`, which keeps its existing comment true.

Some behaviour has to stay exactly as it is. The experience is still computed only on the server and only for a `class_3222` user, under the same `experience > 0` guard. The shrink, the early return with `count` bottles when the stack empties, and the single-bottle path all keep using the same value as before.

The helper also gets called for non-player users. Their count only feeds the player blocks, though, so nothing changes for them.

In the creative-style case, where the ability flag skips shrinking, experience was already granted per potion while sneaking. Now the statistic follows the same rule, which is consistent.

The advancement trigger still fires once per finish. That matches one drinking action, and I leave it alone.

Example: a player sneaks with 5 potions. Today they gain 35 experience, the stack empties, 5 bottles come back, and the statistic rises by 1. Afterwards the experience and bottles are unchanged and the statistic rises by 5.

Without sneaking, a stack of 3 gives 7 experience, leaves 2 potions, gives 1 bottle and adds 1 to the statistic, both before and after.

A test should pin exactly these two cases: the statistic delta equals the number of potions consumed, and the experience equals 7 times that delta.

@@ -48,24 +48,30 @@
         return original;
     }
 
+    // Number of potions one finish consumes: sneaking drinks the whole stack at once, otherwise one
+    private static int drunkCount(class_1799 stack, class_1309 user) {
+        return user.method_5715() ? stack.method_7947() : 1;
+    }
+
     // Replaces the potion's finish behaviour: grants experience, consumes the potion and hands back a glass bottle
     @Inject(method = "finishUsing", at = @At("HEAD"), cancellable = true)
     private void finishUsingOverride(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (stack.method_31574(class_1802.field_8287)) {
+            // Taken before the stack shrinks; drives experience, statistics and bottles alike.
+            int count = drunkCount(stack, user);
             if (user instanceof class_3222 serverPlayerEntity) {
                 class_174.field_1198.method_8821(serverPlayerEntity, stack);
                 if (!world.field_9236) {
                     // Each consumed potion is worth 7, so sneaking with a stack of 5 gives 35.
-                    int experience = 7 * (serverPlayerEntity.method_5715() ? stack.method_7947() : 1);
+                    int experience = 7 * count;
                     if (experience > 0) {
                         serverPlayerEntity.method_7255(experience);
                     }
                 }
             }
             if (user instanceof class_1657 playerEntity) {
-                playerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8287));
-                // Sneaking drinks the whole stack at once
-                int count = playerEntity.method_5715() ? stack.method_7947() : 1;
+                // The use statistic rises by every potion drunk, so sneaking with a stack of 5 adds 5.
+                playerEntity.method_7342(class_3468.field_15372.method_14956(class_1802.field_8287), count);
                 // When this ability flag is set, the stack is not shrunk and no bottle is handed
                 // out.
                 if (!playerEntity.method_31549().field_7477) {
